When a character drops slightly within its order, its column takes the long way round. With the ten digits in order, a counter going from 1 to 0 rolls forwards through every other digit, because columns only ever move forwards and wrap. For values that go down as often as up, this makes a tiny decrease look like a big change. Callers should be able to ask for columns to roll whichever way is shorter, with the movement on screen reversed when a column rolls backwards. Anyone who does not ask for this must get today's rolling.

When both characters are found in one order, `computeRollingFrame` starts at `from` and advances with `i = (i + 1) % chars.size` until it reaches `to`. The index only ever grows and wraps, so the path length depends on how far `to` lies ahead of `from`, never on how close the two characters are. The returned direction is always the configured `direction`. There is no way to ask for anything else, since `direction` is the only constructor parameter.

With an order of '0' to '9', a change from '1' to '0' has `from` 1 and `to` 0. The loop takes nine steps and yields 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, although the two digits are neighbours. A change from '3' to '1' takes eight steps where two would do. The class comment says that all columns finish together, so such a column has to rush through its characters while a column going from '3' to '4' shows only two of them.

I want this as an opt-in constructor parameter, `shortestWay`, which defaults to false and comes after `direction`. Making it the default would change what existing users see: the attendance confirmation flow constructs the strategy with no arguments, and `CareStrategy` passes only `Direction.SCROLL_UP`. Both calls still compile and keep the forward path. A subclass could override `computeRollingFrame` instead, but `charAt` and `direction` are private, so it would have to repeat the alignment and the search through the orders just to change the last step.

The choice only needs two distances. The forward one is `(to - from + chars.size) % chars.size`, which is exactly the number of steps the loop takes today, and the backward one is `chars.size` minus that. If the option is on and the backward distance is strictly smaller, the path walks the order with a step of -1. Otherwise it walks with a step of 1. One helper can build both paths, provided it adds `chars.size` before taking the remainder, because `%` in Kotlin gives a negative result for a negative left operand. For '1' to '0' with the option on, the distances are 9 and 1, so the path becomes 1, 0. For '3' to '1' they are 8 and 2, which gives 3, 2, 1. With the option off, both keep their long forward paths.

A backward path also has to reverse the scroll direction. If the characters ran backwards while the column still moved in `direction`, 3, 2, 1 would look like another forward roll with the digits in an odd order. Returning the opposite direction makes it look like the same wheel turned back. `Direction` probably has only `SCROLL_UP` and `SCROLL_DOWN`, so a simple swap is enough, but that should be checked against its declaration. The pair already carries a direction for each column, so the return type can stay as it is.

The edge cases come out cleanly. Equal characters give a forward distance of 0 and a backward distance of `chars.size`, so the path is still the single character and the direction is unchanged. A tie, such as '0' to '5' in ten digits, goes forwards, so the configured direction wins whenever turning back saves nothing. Going from '9' to '0' stays a single forward step through the wrap. Characters that share no order still reach the final return with `source`, `target` and `direction`, because without a common order there is no shorter way to speak of.

The class comment says that all columns move in `direction`, which is no longer true once the option is on, so it has to describe the exception. Tests should pin '1' to '0' with the option off and on, including the returned direction, and '0' to '9' with it on, which wraps backwards and yields 0, 9. They should also cover the '0' to '5' tie, equal characters, and a pair outside every order. The swap should be checked from both starting directions.

@@ -9,9 +9,15 @@
  * The usual rolling: texts are aligned at their ends, and a column whose old and new character are
  * both in one character order (e.g. the digits) rolls through the characters between them in that
  * order, wrapping around; otherwise it goes straight from the old to the new character. All columns
- * move in [direction] and finish together.
+ * move in [direction], unless [shortestWay] turns them round, and finish together.
+ *
+ * With [shortestWay] set, a column goes backwards through the order where that takes fewer steps
+ * than going forwards, and then moves against [direction]. On a tie it goes forwards.
  */
-open class DefaultOrderStrategy(private val direction: Direction = Direction.SCROLL_DOWN) : RollingStrategy {
+open class DefaultOrderStrategy(
+    private val direction: Direction = Direction.SCROLL_DOWN,
+    private val shortestWay: Boolean = false,
+) : RollingStrategy {
 
     override fun reset() {}
 
@@ -43,17 +49,27 @@
             val from = chars.indexOf(source)
             val to = chars.indexOf(target)
             if (from >= 0 && to >= 0) {
-                val path = ArrayList<Char>()
-                var i = from
-                path.add(chars[i])
-                while (i != to) {
-                    i = (i + 1) % chars.size
-                    path.add(chars[i])
+                val forward = (to - from + chars.size) % chars.size
+                val backward = chars.size - forward
+                if (shortestWay && backward < forward) {
+                    return Pair(pathFrom(chars, from, -1, backward), opposite(direction))
                 }
-                return Pair(path, direction)
+                return Pair(pathFrom(chars, from, 1, forward), direction)
             }
         }
         return Pair(listOf(source, target), direction)
+    }
+
+    /** The characters met on [count] moves of [step] (1 or -1) through [chars], starting at [from] and wrapping around. */
+    private fun pathFrom(chars: List<Char>, from: Int, step: Int, count: Int): List<Char> {
+        val path = ArrayList<Char>(count + 1)
+        var i = from
+        path.add(chars[i])
+        repeat(count) {
+            i = (i + step + chars.size) % chars.size
+            path.add(chars[i])
+        }
+        return path
     }
 
     private fun charAt(text: CharSequence, index: Int): Char = if (index in text.indices) text[index] else EMPTY
@@ -61,5 +77,8 @@
     companion object {
         /** Stands for "no character" where one text is shorter than the other. */
         const val EMPTY = '\u0000'
+
+        private fun opposite(direction: Direction): Direction =
+            if (direction == Direction.SCROLL_UP) Direction.SCROLL_DOWN else Direction.SCROLL_UP
     }
 }
